The electric flux calculator handles bad input poorly. Any parse failure just blanks the result and logs "Can not parse zero string", even when the text was not empty, and the user is never told which field is wrong. When the first field parses and a later one fails, the stored values end up half-updated. Inputs such as "NaN", "Infinity" or "1e400" are accepted and run through the formula. An E·A product that overflows shows an infinity symbol or NaN as the answer. Each bad field should be flagged with a clear reason, and the calculator should refuse to show a meaningless result.

The click handler on the calculate button parses the three fields inside one try block. It writes each value straight into the shared doubles `electricField`, `area` and `angle`. Any exception from that block is caught as a plain `Exception`, which empties `result`, logs "Can not parse zero string" under the tag "InvalidNumber", and returns. That one path is the only error handling the calculator has, and it has several weaknesses.

The log text is wrong in most cases. It says "zero string", but an empty field, a stray letter and a lone minus sign all reach the same catch. The message does not name the field, so even someone reading the log cannot tell which input caused the failure.

The user gets no message at all. The result line simply goes blank, with no hint whether the electric field, the area or the angle was the problem. The three EditText views sit right on the screen, and `EditText.setError` is the usual Android way to mark one field with a reason. So I want each rejected field to carry its own message.

Because the shared doubles are assigned one by one, a failure in `editText2` or `editText3` happens after `electricField` has already been overwritten. Nothing reads those fields afterwards in this activity today, but the comment on them claims they hold the last parsed inputs, and that stops being a coherent set after a partial failure. I want the new values parsed into locals first and stored only when all three are accepted. The fields then always describe one complete, valid calculation.

`Double.parseDouble` accepts more than plain numbers. "NaN" and "Infinity" parse without error, and so does something like "1e400", which quietly becomes Infinity. The existing comment admits that these reach the formula unchanged. With a NaN input the flux is NaN, and `formatInScientificNotation` passes it through to `df1.format`, which prints the format's NaN symbol as the answer. With an infinite field value the flux is infinite and lands in the branch that hands it to the plain NumberFormat. Neither result is something a physics calculator should present as an answer, so non-finite inputs should be rejected at the field just like non-numeric text.

Even with finite inputs, the product can overflow. Take E = 1e200, A = 1e200 and an angle of 0. Today `(electricField * area)` is Infinity, `Math.sin(Math.toRadians(90))` is 1, and the flux shown is the number format's infinity symbol. With the same E and A and an angle of 90, the product is still Infinity but the sine is exactly 0, so the flux is NaN. That shows the NaN symbol, even though a perpendicular field gives zero flux. Checking the flux afterwards would lump these two outcomes together and blur their cause. The real problem is that E·A does not fit in a double, so I test that product itself. I compute `product = electricField * area` once, and if it is infinite I clear the result, log the two factors and show a short Toast. Otherwise the flux is `product * sin(...)`. That is the same arithmetic in the same order as today, so every finite result stays bit for bit identical. Since the sine's magnitude never exceeds 1, the final multiplication cannot overflow a finite product.

For the field checks I add one private helper. It takes the EditText and the label shown to the user, and returns a boxed Double, or null when the field is rejected. It trims the text. If nothing is left, it sets "<label> is required". If `parseDouble` throws `NumberFormatException`, it sets "<label> must be a number". If the parsed value is NaN or infinite, it sets "<label> must be a finite number". Each case logs a line that names the label, and the parse failure also passes along the exception. On success it calls `setError(null)`, so a field that was flagged earlier loses its marker once it is fixed. Catching `NumberFormatException` instead of `Exception` is deliberate. It is the only exception parsing a string from `getText().toString()` can throw, and a broader catch would hide real bugs.

The handler calls the helper for all three fields before deciding anything. It does not stop at the first failure, because a user who left two fields empty should see both marked at once rather than fix them one press at a time. If any of the three returns null, the handler clears `result`, as today, and returns without touching the shared doubles.

I considered a single Toast naming the first bad field instead of per-field errors. Field errors are more precise and stay attached to the input until it is corrected, so I use them. The Toast is kept only for the overflow, which belongs to no single field. The labels passed in are "Electric Field", "Surface Area" and "Angle", matching the captions the activity writes into `text1` and `text2` and shortening the "Angle between E & A" caption in `text3`, so the messages read naturally next to them. I keep the "InvalidNumber" log tag so anything already filtering on it still works.

Two concrete runs show the difference. With the fields "10", "" and "90", the current code stores 10 in `electricField`, throws on the empty area, blanks the result and logs the misleading "zero string" line. With the new code, the area field shows "Surface Area is required", the log says "Surface Area is empty", the result is blank, and `electricField` keeps whatever it held before. With "NaN", "2" and "0", the current code displays the NaN symbol. The new code marks the first field "Electric Field must be a finite number" and shows no result.

Valid input behaves exactly as before. For "10", "2" and "90" the product is 20, `Math.sin(Math.toRadians(0))` is 0, the flux is 0.0, and `formatInScientificNotation` prints "0". That is what the existing calculator test expects. Surrounding whitespace was already tolerated, because `parseDouble` trims the string itself. Trimming in the helper only matters for the emptiness check, so a field holding just spaces is reported as required rather than as not a number.

Using `this` as the Toast context inside the lambda is fine. A Java lambda does not rebind `this`, so it is still the activity. The Toast needs a new `android.widget.Toast` import next to the other widget imports.

Some comments become false and need rewriting. The file header says each click parses the fields straight into the shared doubles. The comment on those doubles says a failed parse clears the result. The comment inside the try describes the partial update and the NaN pass-through. All three are replaced to describe the validation, the all-or-nothing storing and the overflow message. `formatInScientificNotation` is untouched. Its NaN and infinity branches stay, since the method is public static and may be called with such values from elsewhere.

Tests should pin down several behaviours. The existing "10 2 90" → "0" case must still hold. A case with one empty field should leave the result empty and put an error on that field only. A case with "NaN" or "1e400" in a field should be rejected with the finite-number message. A case with E and A both at 1e200 should leave the result empty for angles of 0 and 90 alike. A test should also check that correcting a flagged field and pressing calculate again clears its error and shows the result.

@@ -2,9 +2,11 @@
  * Computes electric flux as E·A·cos θ from three typed values and shows the result as formatted
  * text. onCreate first starts an Audience Network banner. It then binds the label, unit and input
  * views and writes their texts, and last installs a click handler on the calculate button. Each
- * click parses the three fields into the shared double fields, computes the flux, and replaces the
- * result text with the string from formatInScientificNotation. onDestroy releases the banner built
- * in onCreate.
+ * click reads the three fields, marks every field that is empty, non-numeric or not finite with an
+ * error, and clears the result when any field is rejected. Otherwise it stores the values in the
+ * shared double fields, computes the flux, and replaces the result text with the string from
+ * formatInScientificNotation, or clears it and shows a short message when E·A overflows.
+ * onDestroy releases the banner built in onCreate.
  */
 package calculation.apps.modernphysics.Calculators;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +37,8 @@
     EditText editText1, editText2,editText3;
     Button calculate;
     /**
-     * These hold the last parsed inputs and result. A failed parse clears the result and returns
-     * early.
+     * These hold the last accepted inputs and result. They are written only when all three fields
+     * hold finite numbers; otherwise the result is cleared and the stored values stay as they were.
      */
     double electricField , area , angle , flux;
     ImageView image1,image2, image, image3,image4,image5;
@@ -114,29 +117,65 @@
         // The fields are read afresh on each click, so an edit takes effect only when calculate is
         // pressed.
         calculate.setOnClickListener(v -> {
-            // Empty or non-numeric input makes parseDouble throw. The handler then clears
-            // the result, logs and returns.
-            try {
-                // The fields are parsed in order and stored straight into the shared doubles, so
-                // when a later field fails the earlier ones already hold new values. parseDouble
-                // also accepts text such as "NaN" or "Infinity", which reaches the formula
-                // unchanged.
-                electricField = Double.parseDouble(editText1.getText().toString());
-                area = Double.parseDouble(editText2.getText().toString());
-                angle = Double.parseDouble(editText3.getText().toString());
-            } catch (Exception e) {
+            // All three fields are checked before anything is stored, so every bad field is
+            // flagged at once and a partial failure leaves the shared doubles untouched. Empty,
+            // non-numeric and non-finite text ("NaN", "Infinity", "1e400") are all rejected.
+            Double fieldValue = readField(editText1, "Electric Field");
+            Double areaValue = readField(editText2, "Surface Area");
+            Double angleValue = readField(editText3, "Angle");
+            if (fieldValue == null || areaValue == null || angleValue == null) {
                 result.setText("");
-                Log.e("InvalidNumber", "Can not parse zero string");
+                return;
+            }
+            electricField = fieldValue;
+            area = areaValue;
+            angle = angleValue;
+            // Finite inputs can still overflow when multiplied. The product is checked on its own
+            // because at 90° an infinite product times sin 0 would give NaN instead of Infinity.
+            double product = electricField * area;
+            if (Double.isInfinite(product)) {
+                result.setText("");
+                Log.e("InvalidNumber", "Electric Field x Surface Area overflows: " + electricField + " x " + area);
+                Toast.makeText(this, "Electric flux is too large to compute", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The angle is entered in degrees. cos θ is taken as sin(90° - θ), which is exactly 0
             // at 90°, where Math.cos(Math.toRadians(90)) leaves 6.1×10⁻¹⁷.
-            flux = (electricField * area) * Math.sin(Math.toRadians(90 - angle));
+            flux = product * Math.sin(Math.toRadians(90 - angle));
             result.setText("" + flux);
             // Example: E = 100, A = 2 and an angle of 180 give sin(-90°) = -1, so the flux is -200
             // and "-200" is shown. Any angle past 90° makes the flux negative.
             result.setText(formatInScientificNotation(flux));
         });
+    }
+
+    /**
+     * Reads one input field as a finite number. A rejected field shows the reason as its error,
+     * the reason is logged with the field's label, and null is returned. An accepted field has any
+     * earlier error cleared.
+     */
+    private Double readField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            Log.e("InvalidNumber", label + " is empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            Log.e("InvalidNumber", "Can not parse " + label + ": \"" + text + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + " must be a finite number");
+            Log.e("InvalidNumber", label + " is not finite: \"" + text + "\"");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
